Delivery options for a mailing list's recipients exist only as four separate values, so reaching every subscriber means listing them all by hand. Callers should be able to choose all of them in one step and ask whether all are chosen, so none is forgotten.

The settings define OPTION_MAIL, OPTION_INDEX, OPTION_DIGEST and OPTION_NOMAIL as independent strings, and nothing beside them says that together they form the full range. A page that wants everyone on the list has to build that array itself, and a page that wants to show an "all subscribers" state has to compare arrays. Action code already passes DEFAULT_LIST_OPTIONS to setmListservListOptions as a ready-made choice; the full range deserves the same ease.

I want the full range kept next to the four constants, so anyone adding a fifth sees it. A second public array like the default one would be the smaller step, but its elements could be overwritten by any caller, and each page would still need its own comparison. I prefer a private array with two public operations, one asking and one choosing. The choosing one hands over a clone, so a bean never holds the shared array itself.

The question has to ignore order, because submitted form values need not arrive in the order of the constants. With DIGEST, MAIL, NOMAIL, INDEX stored, a plain array comparison against the constants' order says different, while a containment check says everything is selected. With only MAIL stored the answer is false, and choosing everything then stores MAIL, INDEX, DIGEST, NOMAIL. A null array counts as not everything. When all four are already present, choosing them again should leave the stored array alone, so a mere reordering does not mark the bean changed.

That early exit means the petrified check must come first, otherwise a frozen bean would throw or stay silent depending on its contents. The actual store goes through the existing setter, which probably handles the changed flag already; that is worth confirming. A test should pin down the MAIL-only case, the reordered case with the flag still clear, the null case, and the exception on a petrified bean that already has all four.

@@ -45,6 +45,9 @@
 	public static final String OPTION_DIGEST = "DIGEST";
 	public static final String OPTION_NOMAIL = "NOMAIL";
 
+	// Every option above, keep in step with them; private so that callers cannot overwrite its elements
+	private static final String[] ALL_LIST_OPTIONS = { OPTION_MAIL, OPTION_INDEX, OPTION_DIGEST, OPTION_NOMAIL };
+
 	/**
 	 * Assigned by reference, not copied, both here and in reset, so fresh instances share this one
 	 * array.
@@ -289,6 +292,23 @@
 		}
    }
 
+	// True when no delivery option is left out; the order of the stored options does not matter
+	public boolean isEveryListOptionSelected()
+	{
+		return mListservListOptions != null
+		    && Arrays.asList(mListservListOptions).containsAll(Arrays.asList(ALL_LIST_OPTIONS));
+	}
+
+	// Picks up subscribers whatever their delivery option; keeps the stored array if it has them all
+	public void selectEveryListOption()
+	{
+		if (ismPetrified())
+			throw new PetrificationException();
+
+		if (!isEveryListOptionSelected())
+			setmListservListOptions(ALL_LIST_OPTIONS.clone());
+	}
+
    public ListContributionType getmListContributionType()
 	{
 		return mListContributionType;
